Most tests in the ApiModelHelper suite try each helper with a single input, so some passing assertions prove little. The tracing test sets RECORD_CONTINUOUSLY, which a fresh builder probably already has, so the mode assertion would pass even if the setter were dropped. Several inputs are also never tried:

- the debug-flag-off path of the attribute bookkeeping
- several tracing categories at once
- a content trigger actually used in a job
- a second foreground start
- more than one web trigger parameter
- whether topics builders share state

Extend the suite so each helper's pass-through is proven by values that differ from the defaults.

Each test in the suite calls one static helper and reads the result back through platform getters or Robolectric shadows. The header says so, and the structure holds throughout. What is thin is coverage. Each helper gets essentially one input, and in at least one place that input cannot tell a working helper from a broken one.

The clearest case is the tracing test. It chains addCategories with CATEGORIES_WEB_DEVELOPER, then "blink*", then setTracingMode(TracingConfig.RECORD_CONTINUOUSLY). It then asserts that getTracingMode() returns RECORD_CONTINUOUSLY. A builder with nothing set probably reports continuous recording already. If setTracingMode were ignored, the result would still read RECORD_CONTINUOUSLY and the test would stay green.

Today the input is setTracingMode(RECORD_CONTINUOUSLY) and the reading is RECORD_CONTINUOUSLY. Either a real setter or a no-op gives that reading. After the change the input is RECORD_UNTIL_FULL and the assertion expects RECORD_UNTIL_FULL, which only a builder that honours the setter can produce. This tightens the check rather than loosening it, because the input and the expected value both change to one that cannot come from a default.

To keep the default covered, I add a separate test that builds from an untouched builder. It asserts CATEGORIES_NONE for the predefined bitmask, an empty custom list and RECORD_CONTINUOUSLY for the mode. That shows the default is what I assume it is, so the sharpened test means something.

The existing tracing test also uses one value per addCategories overload, so it never shows that calls accumulate. I add a test that mixes several calls:
- CATEGORIES_RENDERING and CATEGORIES_INPUT_LATENCY in one varargs call, then CATEGORIES_FRAME_VIEWER in a second call;
- "blink*" and "cc*" through the String varargs form, then "gpu*" through the Collection form.

The expected results are the bitwise OR of the three predefined constants and the list "blink*", "cc*", "gpu*" in that order. A builder that replaced rather than added on each call would fail either check. Passing List.of("gpu*") resolves to the Collection overload without ambiguity, since a List is not a String.

For the attribute bookkeeping, the existing test comments that without sDebugViewAttributes the map "would stay empty". No test shows this. The same test flips that static flag and restores it in a finally block, and that restore is also unchecked. I add a test that first reads the flag through ReflectionHelpers.getStaticField and asserts it is false. It then makes the same saveAttributeDataForStyleable call with textSize from the TextAppearance style, and asserts the view's attribute source map is empty. That check holds whatever order JUnit runs the tests in. If the flag ever leaked, the read fails first with a clear cause rather than a confusing map mismatch. The TypedArray is recycled in a finally block, as in the existing test.

The content-URI helper is checked only through getUri and getFlags. I add two things. First, two triggers built from the same uri and flags compare equal, while triggers with the same uri and different flags do not. Second, the helper's triggers are fed into a real JobInfo.Builder, which shows the objects are usable in a job and not just readable. The job gets two triggers on the same uri, one with FLAG_NOTIFY_FOR_DESCENDANTS and one with 0, and getTriggerContentUris should return both instances in order.

Building a JobInfo needs a ComponentName. I reuse SystemForegroundService, which the file already imports, rather than inventing a class. JobInfo.Builder probably does not check what kind of component it is given at build time. A periodic or persisted job would reject content triggers, so I set neither.

I deliberately avoid new URIs, hosts or addresses. Both trigger tests reuse the media URI that is already in the file. The second web trigger parameter reuses the existing trigger URI and differs only in its debug-key flag, which is enough to make the two parameters distinct values.

For the foreground service, the existing test already uses distinct, non-default id and type values, so that part is sound. What it does not cover is calling the helper twice. I add a test that starts the service in the foreground with id 7, one notification and the data-sync type. It then calls the helper again with id 8, a second notification and FOREGROUND_SERVICE_TYPE_LOCATION. The shadow's last id should be 8, the last notification should be the second instance, and getForegroundServiceType should report the location type. This shows the helper passes every argument on each call rather than only the first time. The service is created the same way as in the existing test, with buildService(...).create().get().

For web trigger registration, the existing test uses a single parameter. The list equality there would hold even if the builder only ever kept element zero. I add a test with two WebTriggerParams. The first has setDebugKeyAllowed(true) and the second is left at its default. The test asserts that getTriggerParams equals the two-element list in order. It also checks isDebugKeyAllowed per element, true for the first and false for the second, so a swapped order would show up even if equality were somehow lenient.

For topics, the existing test already covers the default of shouldRecordObservation. A remaining question is whether newGetTopicsRequestBuilder hands out a fresh builder each time or something shared. Sharing would let one caller's settings leak into another's request. I add a test that takes two builders and asserts they are not the same object. It configures only the first with "ranking.sdk" and false, then checks that the second still builds with observation recording on and the first still carries its sdk name. The helper's return type is probably GetTopicsRequest.Builder, since the existing test chains setAdsSdkName straight off it, so I declare the locals with that type. I avoid asserting anything about the default sdk name, because that would mean relying on an empty string.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert, and the job test needs android.content.ComponentName. These imports go in alphabetical order next to their neighbours. Nothing else in the file's imports changes.

No existing assertion is removed or weakened. The only existing lines that change are the mode passed to setTracingMode and the matching expected value. The header comment stays accurate. The new tests still call one helper each and read results back through platform getters or shadows. The context field is still the only shared state, and the one test that flips the debug flag still restores it. The comment above the tracing chain, about the int and String forms landing in separate getters, also still holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.app.Notification;
 import android.app.job.JobInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void saveAttributeDataForStyleableRecordsNothingWhileDebugFlagIsOff() {
+        // The test above must leave the static flag off; if it ever leaked, this check fails
+        // first, whatever order the tests run in.
+        assertFalse((Boolean) ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes"));
+        ViewPager2 viewPager2 = new ViewPager2(context);
+        int[] attrs = {android.R.attr.textSize};
+        TypedArray a = context.obtainStyledAttributes(android.R.style.TextAppearance, attrs);
+        try {
+            // The same call as above, but with the flag off the view keeps no source at all.
+            ApiModelHelper.saveAttributeDataForStyleable(viewPager2, context, attrs, null, a, 0, 0);
+            assertTrue(viewPager2.getAttributeSourceResourceMap().isEmpty());
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Test
     public void newTriggerContentUriKeepsUriAndFlags() {
         Uri uri = Uri.parse("content://media/external/images");
         JobInfo.TriggerContentUri descendants =
@@ -85,6 +105,33 @@
     }
 
     @Test
+    public void newTriggerContentUriComparesByUriAndFlags() {
+        Uri uri = Uri.parse("content://media/external/images");
+        int descendants = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+        assertEquals(ApiModelHelper.newTriggerContentUri(uri, descendants),
+                ApiModelHelper.newTriggerContentUri(uri, descendants));
+        assertNotEquals(ApiModelHelper.newTriggerContentUri(uri, descendants),
+                ApiModelHelper.newTriggerContentUri(uri, 0));
+    }
+
+    @Test
+    public void newTriggerContentUriIsAcceptedByJobInfoBuilder() {
+        Uri uri = Uri.parse("content://media/external/images");
+        JobInfo.TriggerContentUri descendants =
+                ApiModelHelper.newTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+        JobInfo.TriggerContentUri exact = ApiModelHelper.newTriggerContentUri(uri, 0);
+        // The job is neither periodic nor persisted, since either would refuse content triggers.
+        JobInfo job = new JobInfo.Builder(1, new ComponentName(context, SystemForegroundService.class))
+                .addTriggerContentUri(descendants)
+                .addTriggerContentUri(exact)
+                .build();
+        // The job keeps the triggers in the order they were added, as the same instances.
+        assertEquals(2, job.getTriggerContentUris().length);
+        assertSame(descendants, job.getTriggerContentUris()[0]);
+        assertSame(exact, job.getTriggerContentUris()[1]);
+    }
+
+    @Test
     public void newTracingConfigBuilderBuildsWhatIsSet() {
         // addCategories is overloaded: the int form sets the predefined category bitmask and the
         // String form adds custom patterns such as "blink*". The assertions below check that each
@@ -92,11 +139,36 @@
         TracingConfig config = ApiModelHelper.newTracingConfigBuilder()
                 .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
                 .addCategories("blink*")
-                .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY)
+                // Continuous recording is the default, so only a different mode proves the setter
+                // is honoured.
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
                 .build();
         assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
         assertEquals(List.of("blink*"), config.getCustomIncludedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+    }
+
+    @Test
+    public void newTracingConfigBuilderDefaultsToNoCategoriesAndContinuousRecording() {
+        TracingConfig config = ApiModelHelper.newTracingConfigBuilder().build();
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+    }
+
+    @Test
+    public void newTracingConfigBuilderAccumulatesCategories() {
+        // Repeated and multi-valued calls add to what is already set: predefined categories are
+        // combined as a bitmask and custom patterns keep their order across every overload.
+        TracingConfig config = ApiModelHelper.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_RENDERING, TracingConfig.CATEGORIES_INPUT_LATENCY)
+                .addCategories(TracingConfig.CATEGORIES_FRAME_VIEWER)
+                .addCategories("blink*", "cc*")
+                .addCategories(List.of("gpu*"))
+                .build();
+        assertEquals(TracingConfig.CATEGORIES_RENDERING | TracingConfig.CATEGORIES_INPUT_LATENCY
+                | TracingConfig.CATEGORIES_FRAME_VIEWER, config.getPredefinedCategories());
+        assertEquals(List.of("blink*", "cc*", "gpu*"), config.getCustomIncludedCategories());
     }
 
     @Test
@@ -116,6 +188,20 @@
     }
 
     @Test
+    public void startForegroundAgainReportsTheLaterIdNotificationAndType() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        Notification first = new Notification.Builder(context, "work").build();
+        Notification second = new Notification.Builder(context, "work").build();
+        ApiModelHelper.startForeground(service, 7, first, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // Every value differs between the two calls, so each reading below can only come from
+        // the helper passing on the arguments of the second call.
+        ApiModelHelper.startForeground(service, 8, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, service.getForegroundServiceType());
+    }
+
+    @Test
     public void newWebTriggerRegistrationRequestBuilderHoldsDestinationAndParams() {
         Uri destination = Uri.parse("https://shop.example");
         List<WebTriggerParams> params =
@@ -131,6 +217,20 @@
     }
 
     @Test
+    public void newWebTriggerRegistrationRequestBuilderKeepsEveryParamInOrder() {
+        Uri destination = Uri.parse("https://shop.example");
+        Uri trigger = Uri.parse("https://ads.example/trigger");
+        WebTriggerParams allowed = new WebTriggerParams.Builder(trigger).setDebugKeyAllowed(true).build();
+        WebTriggerParams plain = new WebTriggerParams.Builder(trigger).build();
+        WebTriggerRegistrationRequest request =
+                ApiModelHelper.newWebTriggerRegistrationRequestBuilder(List.of(allowed, plain), destination).build();
+        assertEquals(List.of(allowed, plain), request.getTriggerParams());
+        // The debug-key flag is the only difference between the two, so it also pins their order.
+        assertTrue(request.getTriggerParams().get(0).isDebugKeyAllowed());
+        assertFalse(request.getTriggerParams().get(1).isDebugKeyAllowed());
+    }
+
+    @Test
     public void newGetTopicsRequestBuilderBuildsWhatIsSet() {
         GetTopicsRequest request = ApiModelHelper.newGetTopicsRequestBuilder()
                 .setAdsSdkName("ranking.sdk")
@@ -142,4 +242,16 @@
         // sets false to see a change.
         assertTrue(ApiModelHelper.newGetTopicsRequestBuilder().build().shouldRecordObservation());
     }
+
+    @Test
+    public void newGetTopicsRequestBuilderReturnsIndependentBuilders() {
+        GetTopicsRequest.Builder first = ApiModelHelper.newGetTopicsRequestBuilder();
+        GetTopicsRequest.Builder second = ApiModelHelper.newGetTopicsRequestBuilder();
+        assertNotSame(first, second);
+        first.setAdsSdkName("ranking.sdk").setShouldRecordObservation(false);
+        // Settings made on one builder must not show up in a request built from the other.
+        assertTrue(second.build().shouldRecordObservation());
+        assertEquals("ranking.sdk", first.build().getAdsSdkName());
+        assertFalse(first.build().shouldRecordObservation());
+    }
 }
